The lower-left corner cell of the multi-chart view draws the index-1 symbol string at the chart font's full size, centred in the cell, whatever its length. When the symbol is wider than the cell, the centring offset goes negative and the text is cut off at both edges. Long symbols then become unreadable fragments that run into the border lines. The label should always stay inside the cell. A too-wide symbol should first be shown in a smaller font, down to a sensible minimum size. If it still does not fit, it should be shortened with a trailing ellipsis. Symbols that already fit should look exactly as they do now.

The corner cell paints through `doPaint`. When `drawCorner` is set, it draws the top, bottom and left edges in the scheme's `BORDER` colour. It then asks `mChartView.getDisplaySymbolString(1)` for the label and draws it in `SB1` with the chart font. The x position is `(theWidth - stringWidth) / 2` and the baseline is `theHeight - 5`. Nothing checks whether `stringWidth` is larger than `theWidth`.

As far as I know, the cell's size comes from the chart view. The view sets the preferred size to `yWidth` by `xHeight`, so the cell is as wide as the y-axis column, and that column is probably sized for axis numbers rather than symbol names. A symbol can easily be wider than that.

Take a cell 60 pixels wide. A symbol measuring 40 pixels gives x = 10, as the existing comment says, and that case is fine. A symbol measuring 80 pixels gives x = (60 − 80) / 2 = −10. The first and last ten pixels fall outside the component and are clipped, and the rest overlaps the border line at x = 0. The user sees a fragment with both ends missing, which is worse than a clean abbreviation.

I want two steps, in order. First, step the font down one point at a time, deriving from the chart font, until the string fits or the size would fall below a minimum. Second, if it still does not fit at that size, cut characters from the end and append "...". I keep that step-down and truncation logic in two small private helpers, `fitFont` and `fitString`. Each helper checks the fit first, so a string that already fits comes back unchanged in the original font. The drawing code stays a straight line.

I prefer shrinking before truncating because the symbol is the only thing the cell shows, and the full name at a slightly smaller size carries more information than a shortened one. Shrinking alone is not enough, though. Below a certain size the text becomes illegible, so I put a floor on it. I use 8 points, which is small but still readable on ordinary displays. If the chart font is already smaller than that, the loop's condition is false from the start and the font is used as is. Truncation then does all the work.

The available width is the cell width less a small padding on each side: 2 pixels, so `theWidth - 4`. This keeps the glyphs off the left border line drawn at x = 0 and off the right edge. As a result, a symbol between 57 and 60 pixels wide in a 60-pixel cell now shrinks slightly where it used to be drawn edge to edge, touching the border. I accept that small difference because the point of the work is to keep the label off the border. Anything 56 pixels or narrower in that cell is drawn exactly as before.

The centring formula and the `theHeight - 5` baseline stay as they are. They are simply fed the width of the string actually drawn. So once the text fits, `stringX` can no longer be negative unless the padding itself exceeds the cell width. I keep the existing comment about centring because it is still true.

For truncation I search from the full length downward, measuring `text.substring(0, end)` plus the ellipsis width each time. Symbol strings are short, so a linear search costs nothing noticeable. A binary search would only add bookkeeping. If even "..." alone does not fit, for example in a degenerate cell a few pixels wide or with a zero or negative available width, the helper returns an empty string. Drawing an empty string is harmless and better than spilling an ellipsis over the border. An empty symbol string measures 0, so it fits and passes through unchanged.

I measure with `getFontMetrics` on the component, as the code already does, rather than with the `Graphics` passed in. That keeps the measurements consistent with how the width was computed before. I also call `g.setFont` with the fitted font, so the metrics and the rendering use the same face and size. The only new import is `java.awt.Font`, needed for the helper's type and for `deriveFont` and `getSize2D`.

Under the new code, the 80-pixel symbol at a 12-point chart font in the 60-pixel cell has 56 pixels available. Text width scales roughly in proportion to point size, so it probably fits at about 8 points, around 53 pixels wide. It is then drawn whole, centred near x = 3. If the same symbol measured 120 pixels at 12 points, it would still be about 80 pixels at the 8-point floor. In that case it is cut to the longest prefix that, together with "...", fits in 56 pixels.

Nothing visible to callers changes in signature. The constructor, `getPreferredSize`, `setPreferredSize` and `paintComponent` keep their contracts. When `drawCorner` is false, or the symbol is null, the method does exactly what it did. The header comment, however, describes the label as simply centred, so I extend it to mention the shrinking and the ellipsis.

A test should pin four cases down. A short symbol keeps the chart font and the original text. A symbol slightly too wide comes back in a smaller font and is not truncated. A very long symbol ends in "..." and its measured width does not exceed the available width. A tiny cell yields an empty string rather than a negative-offset draw. It should also check that a chart font already below the floor is never enlarged.

@@ -1,7 +1,9 @@
 /*
  * Paints the lower-left corner cell of a multi-chart view using the view's current colour scheme.
  * When drawCorner is set, it outlines the cell and centres the symbol string for index 1 near the
- * bottom. Painting goes to an off-screen ARGB image the size of the component, which is copied
+ * bottom. A symbol string too wide for the cell is first drawn in a smaller font, never below a
+ * minimum size, and is then shortened with a trailing ellipsis if it still does not fit.
+ * Painting goes to an off-screen ARGB image the size of the component, which is copied
  * onto the screen graphics with a single drawImage call. The preferred size is held in a field and
  * is 4 by 4 until it is set.
  */
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,6 +26,11 @@
 
 public class LowerLeftView extends JComponent {
     private AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.0f);
+    // Pixels kept free on each side of the symbol string so it never touches the border lines.
+    private static final int LABEL_PADDING = 2;
+    // Smallest point size the chart font is reduced to before the symbol string is shortened.
+    private static final float MIN_LABEL_FONT_SIZE = 8f;
+    private static final String ELLIPSIS = "...";
     protected Dimension preferredSize = new Dimension(4,4);
     protected MultiChartView mChartView;
     protected boolean drawCorner;
@@ -94,16 +102,54 @@
 
             if (symbolString != null) {
                 g.setColor(symbol1);
-                g.setFont(mChartView.getChartFont());
-                fm = getFontMetrics(mChartView.getChartFont());
-                stringWidth = fm.stringWidth(symbolString);
+                int availWidth = theWidth - 2 * LABEL_PADDING;
+                Font labelFont = fitFont(mChartView.getChartFont(), symbolString, availWidth);
+                g.setFont(labelFont);
+                fm = getFontMetrics(labelFont);
+                String shownString = fitString(symbolString, fm, availWidth);
+                stringWidth = fm.stringWidth(shownString);
                 // Centres the string horizontally, e.g. width 60 and text width 40 give x 10; the
                 // baseline sits 5 pixels above the bottom.
                 stringX = (theWidth - stringWidth) / 2;
-                g.drawString(symbolString, stringX, theHeight - 5);
+                g.drawString(shownString, stringX, theHeight - 5);
 
             }
         }
+    }
+
+    /**
+     * Returns font, or a smaller size derived from it, so that text fits in availWidth. The size
+     * is stepped down one point at a time and never goes below MIN_LABEL_FONT_SIZE; a font that
+     * is already smaller than that is returned as is.
+     */
+    private Font fitFont(Font font, String text, int availWidth) {
+        Font fitted = font;
+        FontMetrics metrics = getFontMetrics(fitted);
+        while (metrics.stringWidth(text) > availWidth
+                && fitted.getSize2D() - 1f >= MIN_LABEL_FONT_SIZE) {
+            fitted = fitted.deriveFont(fitted.getSize2D() - 1f);
+            metrics = getFontMetrics(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns text unchanged if it fits in availWidth, otherwise the longest prefix of it
+     * followed by ELLIPSIS that fits, or an empty string if not even the ellipsis fits.
+     */
+    private String fitString(String text, FontMetrics metrics, int availWidth) {
+        if (metrics.stringWidth(text) <= availWidth) {
+            return text;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > availWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > availWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
